A goods group lists payout accounts, some of which the server marks as unusable, but every screen must interpret that status code itself. Let callers ask a group for just the accounts a customer may pick, in order, leaving the received list untouched.

A goods group holds its payout accounts in payType, and each PayType has an accountStatus string where, by the comment beside it, 1 means usable and 0 means not. The class offers only raw fields, so any code that wants the pickable accounts has to loop over the list, know the code "1" and decide for itself what a missing status means. Two screens can easily decide that differently, and the price of a mistake is offering an account that should not be chosen.

I put the meaning of the status next to accountStatus, as canBePicked on PayType, and the filtering next to the list, as selectablePayTypes on the group. Trimming payType itself is tempting but wrong: a screen may well want to show unusable accounts greyed out. Turning accountStatus into a boolean would alter how the response is read. I also avoid get and is prefixes, because some JSON libraries treat such methods as properties; which library parses this response still has to be checked, but the neutral names are safe either way.

Take a group whose three accounts have status "1", "0" and "1". Today a caller reading payType receives all three and must sort them out. With the new method it receives the first and third, in that order, while payType still holds three. If payType is null, a plain loop over it throws today, whereas selectablePayTypes gives an empty list. An account with a null or unknown status counts as not pickable, which is the cautious reading.

The result is a fresh list on each call and is not kept in a field. That matters because OrderInfoData travels between screens as a serializable extra, and nothing is added to what it carries. A test should pin down the mixed case with its order, the null list, a null status, a null entry, and that payType keeps its size afterwards.

@@ -305,6 +305,22 @@
             // 打款账户列表
             public List<PayType> payType;
 
+            /**
+             * Accounts from payType that may be picked, in the order received; a new list each
+             * time, empty when payType is null or nothing qualifies.
+             */
+            public List<PayType> selectablePayTypes() {
+                List<PayType> selectable = new ArrayList<>();
+                if (payType != null) {
+                    for (PayType account : payType) {
+                        if (account != null && account.canBePicked()) {
+                            selectable.add(account);
+                        }
+                    }
+                }
+                return selectable;
+            }
+
             public static class PayType  implements Serializable{
                 /**
                  * Account code; value is its label, and accountStatus decides whether it may be
@@ -314,6 +330,13 @@
                 // 判断放款账户是否可用  1:可用  0:不可用
                 public String accountStatus;
                 public String value;
+
+                /**
+                 * True only for accountStatus "1"; a missing or unknown status is not usable.
+                 */
+                public boolean canBePicked() {
+                    return "1".equals(accountStatus);
+                }
             }
             // 返利信息字段
             public String rebateUseAmt;
